When the competition channel list from the multi-select dialog holds the same channel more than once, the screen repeats it in both the label and the comma-joined ID string. The stored selection keeps the copies too, so they come back the next time the dialog opens. Separately, if an item has no text or no value, the call fails after it has already replaced the stored list and written some IDs. The activity is then left with a half-built selection. Each channel should appear once, and a failed rebuild should leave the previous selection untouched.

Today invoke first writes to the activity and then builds the result. It assigns the incoming list to competitionChannelList and resets competitionChannelId to "" before the loop starts. Inside the loop it grows the label in the local str and grows competitionChannelId directly on the activity field. For both it tests against "" to decide whether the current item is the first entry or needs a comma in front.

Two weaknesses follow from that shape. The first is duplicates. Nothing compares one item's value with the earlier ones, and the comment in the ID branch says outright that a repeated value is appended again rather than merged.

Take three items: (A, "12"), (B, "7"), (B, "7"). The current lines give the label "A,B,B" and the ID string "12,7,7", and they store all three items as competitionChannelList. The multi-select dialog is opened with activity.competitionChannelList as the current selection, so the duplicate also comes back into the dialog on the next pick.

The second weakness is partial state. The comment on the text branch already admits it: a null text ends the call with an exception, and the IDs appended for earlier items stay on the activity. Take (A, "12") followed by an item whose text is null. The list field has already been replaced, competitionChannelId holds "12", and the label view still shows the old pick. The activity's state no longer matches what the user sees.

I want to fix both with one reshaping of invoke rather than patching each branch. Everything gets gathered into locals: a list of kept items, a set of values already seen, and one StringBuilder each for the label and the IDs. The activity is touched only after the loop finishes. A throw from either null check then leaves competitionChannelList and competitionChannelId exactly as the previous pick left them. The view is not touched on that path either, so screen and state stay in step.

The code hints at an alternative: keep the current per-branch structure and scan competitionChannelId for the value before appending. That would need the ID string to be split on every item, and it could only ever fix the IDs. The label and the stored list would still carry the copies. A set of seen values answers the question once per item and drives all three outputs from the same decision.

Switching to builders also removes the four nearly identical branches that assign to str, str2 or str3 and then check them for null. Text and value are each read once into a local and checked once. The "first entry or comma" test becomes a length check on the relevant builder.

That length check matches the old behaviour exactly. The old test asked whether the accumulated string equals "". An empty builder is the same condition, including the odd case where an early item has empty text. In that case the next text still goes in without a leading comma, as it does now.

Order of failure is kept as well. For each item the text is checked before the value, and both checks run before the duplicate test. So a repeated item with a null text still throws, just as it does today, and the exception is still raised through d.j() and throw null.

Which item wins on a duplicate? I keep the first occurrence by value. seenValues.add returns false for a value already present, and the loop then continues without touching the kept list or either builder. Two items with the same value but different text collapse to the first one's text. I think that is right, because the value is the channel identity sent onward as competitionChannelId, while the text is only how it is shown.

After the loop, keptList replaces competitionChannelList and the ID builder's content replaces competitionChannelId. The label builder becomes str, and the existing branch between the label and the select prompt reads it unchanged. Replacing both fields outright still means nothing from an earlier pick carries over, as the old reset to "" guaranteed. An empty list still ends with both strings empty, the select prompt shown, and an empty list stored. The only caller constructs the handler and passes it to AppUtils.showMultiSelectDialog, so nothing at the call site changes. The one visible difference for callers is that the stored list is now a fresh ArrayList holding only the kept items, rather than the very list the dialog handed in. Code elsewhere in the activity probably only reads its contents, but that still has to be checked.

Under the new lines, the three-item example gives the label "A,B", the ID string "12,7", and a two-item stored list. The null-text example throws before any assignment, so competitionChannelList and competitionChannelId keep whatever they held before. A one-item list (A, "12") gives "A" and "12" exactly as before. The new code needs java.util.HashSet imported. The file header and the inline comments that describe the early assignment and the repeated-value behaviour have to be rewritten, because they would otherwise be false. A test should pin down the deduplicated label, IDs and list size for a repeated value. It should check that a null text or a null value in the second item leaves both activity fields at their prior values. It should also check that an empty list still yields "" and the select prompt.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the audience-profiling screen's competition channel selection from the list the user
- * picked. invoke stores the list on the owner's activity and walks it once. On that walk it builds
- * a display label from each item's text and a comma-joined ID string from each item's value. It
- * then puts the label, or the select prompt, into the tvCompetitionChannel view. The activity's
- * competitionChannelList and competitionChannelId are the state this leaves for the rest of the
- * activity to read.
+ * picked. invoke walks the list once. On that walk it builds a display label from each item's
+ * text and a comma-joined ID string from each item's value, keeping an item only the first time
+ * its value appears. Only after the whole list has been read does it store the kept items and the
+ * ID string on the owner's activity and put the label, or the select prompt, into the
+ * tvCompetitionChannel view. The activity's competitionChannelList and competitionChannelId are
+ * the state this leaves for the rest of the activity to read.
  */
 package app.filter;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import shared.util.a;
@@ -39,63 +41,53 @@
         ArrayList arrayList = (ArrayList) obj;
         d.f(arrayList, "filterResponse");
         AudienceProfilingFilterActivity audienceProfilingFilterActivity = this.owner.activity;
-        // The picked list replaces the stored one outright. The ID string is reset to "" before
-        // the loop, so IDs from an earlier pick never carry over into this one.
-        audienceProfilingFilterActivity.competitionChannelList = arrayList;
-        audienceProfilingFilterActivity.competitionChannelId = "";
-        String str = "";
+        // Everything is gathered into locals first. The activity keeps its previous pick until the
+        // whole list has been read, so an item that fails part way through changes nothing there.
+        ArrayList keptList = new ArrayList();
+        HashSet seenValues = new HashSet();
+        StringBuilder labelBuilder = new StringBuilder();
+        StringBuilder idBuilder = new StringBuilder();
         // Items are visited in list order, so label entries and IDs line up position by position.
-        // An empty list skips the loop body and leaves both the label and competitionChannelId at
-        // "".
+        // An empty list skips the loop body and leaves both the label and the ID string at "".
         for (Iterator iterator = ((Sequence) kotlin.collections.CollectionsKt.asSequence(arrayList)).iterator(); iterator.hasNext(); ) {
             FilterResponse filterResponse = (FilterResponse) iterator.next();
-            if (d.a(str, "")) {
-                str = filterResponse.text;
-                // A null text ends the call with an exception, and IDs already appended for
-                // earlier items stay on the activity.
-                if (str == null) {
-                    d.j();
-                    throw null;
-                }
-            } else {
-                StringBuilder builder = a.y(str, ",");
-                String str2 = filterResponse.text;
-                if (str2 != null) {
-                    builder.append(str2);
-                    str = builder.toString();
-                } else {
-                    d.j();
-                    throw null;
-                }
+            String text = filterResponse.text;
+            // A null text ends the call with an exception before anything reaches the activity.
+            if (text == null) {
+                d.j();
+                throw null;
             }
-            AudienceProfilingFilterActivity audienceProfilingFilterActivity2 = this.owner.activity;
-            String str2;
-            // The field was set to "" before the loop, and this test against "" picks between
-            // taking the first value as is and appending to what is already there.
-            if (d.a(audienceProfilingFilterActivity2.competitionChannelId, "")) {
-                str2 = filterResponse.value;
-                if (str2 == null) {
-                    d.j();
-                    throw null;
-                }
-            } else {
-                // Worked example: with competitionChannelId at "12" and a value of "7", the
-                // builder yields "12,7". A repeated value is appended again rather than merged.
-                StringBuilder sb = new StringBuilder();
-                sb.append(this.owner.activity.competitionChannelId);
-                sb.append(",");
-                String str3 = filterResponse.value;
-                if (str3 == null) {
-                    d.j();
-                    throw null;
-                }
-                sb.append(str3);
-                str2 = sb.toString();
+            String value = filterResponse.value;
+            // A null value ends the call the same way.
+            if (value == null) {
+                d.j();
+                throw null;
             }
-            audienceProfilingFilterActivity2.competitionChannelId = str2;
+            // A value already taken from an earlier item is skipped, so a channel picked twice
+            // shows once in the label, once in the IDs and once in the stored list.
+            if (!seenValues.add(value)) {
+                continue;
+            }
+            keptList.add(filterResponse);
+            // An empty builder means nothing has been kept yet; the first entry goes in as is and
+            // every later one follows a comma.
+            if (labelBuilder.length() != 0) {
+                labelBuilder.append(",");
+            }
+            labelBuilder.append(text);
+            // Worked example: with the ID builder at "12" and a value of "7", it reads "12,7"
+            // afterwards. A repeated "7" later in the list adds nothing.
+            if (idBuilder.length() != 0) {
+                idBuilder.append(",");
+            }
+            idBuilder.append(value);
         }
-        // The label is still at its "" start value only when no item was processed, and that case
-        // shows the select prompt instead.
+        // The whole list has been read, so the kept items and the ID string now replace the
+        // previous pick outright; nothing from an earlier pick carries over.
+        audienceProfilingFilterActivity.competitionChannelList = keptList;
+        audienceProfilingFilterActivity.competitionChannelId = idBuilder.toString();
+        String str = labelBuilder.toString();
+        // An empty label, as when no item was kept, shows the select prompt instead.
         if (!d.a(str, "")) {
             TextView textView = (TextView) this.owner.activity._$_findCachedViewById(R.id.tvCompetitionChannel);
             d.b(textView, "tvCompetitionChannel");
